Article dates and times can contradict each other. HOUR_FORMAT and DATE_FORMAT in ArticleCommons use the device's default time zone, while ARTICLE_DISPLAY_FORMAT and NEW_ARTICLE_DISPLAY_FORMAT are fixed to GMT, so one publication instant can show two clock times, or even two dates. An app should be able to choose one time zone for all four formats at runtime, through ArticleCommons.ARTICLE_TIME_ZONE. Patterns and locales must survive the choice, including those of a display format the app has replaced. Null is the default and means today's zones, so apps that choose nothing see no difference.

ArticleCommons builds four date formats. HOUR_FORMAT and DATE_FORMAT come from FastDateFormat.getInstance with only a pattern, so they take the default time zone. ARTICLE_DISPLAY_FORMAT and NEW_ARTICLE_DISPLAY_FORMAT pass TimeZone.getTimeZone("GMT") explicitly. The comment above the first pair already admits that the same instant can show different clock times. An app can work around this for the display formats, because they are var, but HOUR_FORMAT and DATE_FORMAT are val and cannot be moved to another zone at all.

Take the instant 2024-06-30T22:30Z on a device set to Europe/Paris with an English locale. Under the present lines HOUR_FORMAT gives "00:30" and DATE_FORMAT gives "01 Jul. 2024", while ARTICLE_DISPLAY_FORMAT gives "30 June 2024 à 22:30". A reader sees two different days for one article. With ARTICLE_TIME_ZONE set to Europe/Paris, the first two results stay as they are and the third becomes "01 July 2024 à 00:30". The opposite choice works too: for 2024-01-15T02:00Z on a New York device, HOUR_FORMAT gives "21:00" today and gives "02:00" once the option is GMT.

I could simply switch the display formats to the default zone, or the other two to GMT, but either would change what every existing app shows. An option whose default is null avoids that. While nobody sets it, the initialisers produce the same patterns in the same zones as now. I declare it as a nullable TimeZone because the present default is not one zone but two, and no single non-null value could describe it.

The work belongs in the property's setter. FastDateFormat has its zone fixed when it is obtained, so a new zone means a new instance, and the setter replaces all four. Computing each format in a getter would also work for the first pair, but the two display formats can be assigned by the app, and a computed getter would have to reconcile that assignment with the option. With the setter, they stay ordinary var properties. HOUR_FORMAT and DATE_FORMAT become var with a private setter, so outside code still cannot assign them. ArticleBase calls ArticleCommons.HOUR_FORMAT.format(Date(timestamp)); that still compiles, and because it reads the property at the time of the call, it picks up the chosen zone.

An app may already have assigned its own ARTICLE_DISPLAY_FORMAT, perhaps with another pattern or a fixed locale. Rebuilding from the pattern literals would silently discard that. The helper therefore reads pattern and locale from the current format and passes them on with the new zone. If the app assigns a display format after setting the option, that format keeps its own zone until the option is set again. I think that is the least surprising rule, and the comment on the option states it.

Setting the option back to null has to mean something definite. I let it restore the zones named in the comment: TimeZone.getDefault() for HOUR_FORMAT and DATE_FORMAT, and GMT for the display pair. A custom display format that had some third zone ends up in GMT after null, since its earlier zone is not remembered. The GMT zone is now needed both in the initialisers and in the setter, so I keep it in one private value, which must be declared above the formats because an object initialises its properties in textual order.

Any code that copies one of these formats into a field of its own would keep the old zone, and whether such code exists still has to be checked. The header comment should warn against it. The four replacements are also not atomic, so a thread that formats during the assignment could briefly see a mixture. Apps would probably set this once at startup, so I add no locking.

Tests should pin the default device zone explicitly and restore it afterwards. They should check that all four formats agree after a zone is set, that null brings back the device zone and GMT, and that a replaced display format keeps its pattern and locale. One further case should read the formats without touching the option, to confirm that the first pair uses the device zone and the second uses GMT.

@@ -3,7 +3,9 @@
  * category and slug identifiers, card view types, broadcast action names, server category names
  * and date formats. Members declared var can be reassigned at runtime, and every reader of the
  * single object sees the new value. Several string values repeat across members as separate
- * literals, so changing one leaves the others as they were.
+ * literals, so changing one leaves the others as they were. HOUR_FORMAT and DATE_FORMAT change only
+ * through ARTICLE_TIME_ZONE, which replaces all four date formats, so readers should fetch a format
+ * each time they need it instead of keeping a reference.
  */
 package com.obvizo.article
 
@@ -30,6 +32,21 @@
     var PREMIUM_INFO_ON_MAIN_HP_ITEM_AS_GFX = false
     val READING_HISTORY_MAX_ITEM_SYNCHRONIZED = 42
     val LAST_MODIFIED_HEADER = "last-modified"
+    private val DEFAULT_DISPLAY_TIME_ZONE = TimeZone.getTimeZone("GMT")
+    /**
+     * Time zone shared by the four date formats below. Null, the default, means the device zone for
+     * HOUR_FORMAT and DATE_FORMAT, and GMT for the two article display formats. Setting it rebuilds
+     * all four with their current pattern and locale. A display format assigned afterwards keeps
+     * its own zone until this is set again.
+     */
+    var ARTICLE_TIME_ZONE: TimeZone? = null
+        set(value) {
+            field = value
+            HOUR_FORMAT = withTimeZone(HOUR_FORMAT, value ?: TimeZone.getDefault())
+            DATE_FORMAT = withTimeZone(DATE_FORMAT, value ?: TimeZone.getDefault())
+            ARTICLE_DISPLAY_FORMAT = withTimeZone(ARTICLE_DISPLAY_FORMAT, value ?: DEFAULT_DISPLAY_TIME_ZONE)
+            NEW_ARTICLE_DISPLAY_FORMAT = withTimeZone(NEW_ARTICLE_DISPLAY_FORMAT, value ?: DEFAULT_DISPLAY_TIME_ZONE)
+        }
 
     // Related to menu and categories
     const val LOADER_MENU = 1
@@ -133,16 +150,26 @@
     val WIDGET_CLASSES_TYPES = arrayOf("big", "small")
 
     /**
-     * These two formats use the default time zone, while the article display formats use GMT. The
-     * same instant can therefore show different clock times.
+     * While ARTICLE_TIME_ZONE is null, these two formats use the default time zone and the article
+     * display formats use GMT, so the same instant can show different clock times. Set
+     * ARTICLE_TIME_ZONE to make them agree.
      */
-    val HOUR_FORMAT = FastDateFormat.getInstance("HH:mm")
-    val DATE_FORMAT = FastDateFormat.getInstance("dd MMM. yyyy")
+    var HOUR_FORMAT = FastDateFormat.getInstance("HH:mm")
+        private set
+    var DATE_FORMAT = FastDateFormat.getInstance("dd MMM. yyyy")
+        private set
     /**
      * The quoted letter is printed literally between the date and the time, and MMMM gives the
      * full month name in the default locale.
      */
-    var ARTICLE_DISPLAY_FORMAT = FastDateFormat.getInstance("dd MMMM yyyy '\u00e0' HH:mm", TimeZone.getTimeZone("GMT"))
-    var NEW_ARTICLE_DISPLAY_FORMAT = FastDateFormat.getInstance("dd MMMM yyyy", TimeZone.getTimeZone("GMT"))
+    var ARTICLE_DISPLAY_FORMAT = FastDateFormat.getInstance("dd MMMM yyyy '\u00e0' HH:mm", DEFAULT_DISPLAY_TIME_ZONE)
+    var NEW_ARTICLE_DISPLAY_FORMAT = FastDateFormat.getInstance("dd MMMM yyyy", DEFAULT_DISPLAY_TIME_ZONE)
     var ARTICLE_SECTION_WITH_BACKGROUND = true
+
+    /**
+     * Returns a format with the pattern and locale of the given one, but in the given time zone.
+     */
+    private fun withTimeZone(format: FastDateFormat, timeZone: TimeZone): FastDateFormat {
+        return FastDateFormat.getInstance(format.pattern, timeZone, format.locale)
+    }
 }
